Moving between words with the next and previous arrows always drops the reader back onto the first tab. If I am studying the CHARACTERS tab and step through a run of words, every arrow tap lands on DICTIONARY again and I have to switch tabs by hand each time. The word page should open the new word on the same tab I was reading when I tapped an arrow. It should also stay on that tab when the screen is recreated, for example on rotation. Opening a word from anywhere else should behave exactly as today.

Right now the starting tab is decided in one place in onCreate. startPage is set to 0, and it becomes 1 only when the intent carries the extra "zi" equal to 1. Nothing else feeds into it. After the adapter and the tab mediator are attached, viewPager.setCurrentItem(startPage, false) moves the pager there. The pageChangeCallback that gets registered in onStart and removed in onStop has an empty onPageSelected, so the activity never records which tab the user actually picked.

The arrows in onClick pop a word from App.pendingWords or App.searchHistory. They then call App.startWordActivity(this, nextWord) and finish() so the new page replaces this one. The new instance runs onCreate from scratch. App builds that intent and it probably does not pass a "zi" of 1 for arrow navigation. So the new page starts on tab 0 no matter what the user was looking at. That is the gap. The tab choice lives only in this instance's ViewPager2 and is lost the moment finish() runs.

The natural fix would be to put the tab in the intent. But the intent is built inside App.startWordActivity, and I want to leave that entry point and its callers untouched. App already keeps the browsing stacks, pendingWords and searchHistory, as static state shared between successive word pages. A one-shot static hand-off in this activity follows the same pattern. The arrow path writes the current tab into it just before starting the next word. The next onCreate reads it and resets it at once. Because it is reset on every onCreate, a ChineseActivity started later from search or from anywhere else sees no carried tab and keeps today's behaviour.

I use a sentinel of -1, named as a constant, for "nothing carried". The constant has to be declared before the static field that uses it as an initializer, so the compiler does not complain about a forward reference.

Rotation is the second case. I save the pager's current item in onSaveInstanceState under a small key and read it back in onCreate when a saved bundle is present. ViewPager2 probably restores its own position as well, later in the restore sequence. If it does, both paths agree on the same index and nothing breaks. If it does not, the explicit value keeps the tab.

I override onSaveInstanceState as public. If the base activity has already widened it to public, a protected override would not compile. Making it public is always allowed.

Precedence matters. A saved bundle means the same word is being recreated, so its tab wins. Next comes a carried tab, because it reflects a choice the user just made. Last comes the old rule: "zi" equal to 1 opens on 1, and anything else opens on 0. I pull this into a small method that also consumes the carried value, so onCreate stays readable. startMode is already read from the intent before this point, so the method can use it.

The tab index also needs bounds. The adapter has 3 pages when adsAllowed and 2 otherwise. A carried or saved index of 2 would point past the end if the next instance ends up with only 2 pages. adsAllowed is probably the same from one page to the next, but I do not want to rely on that. So I keep the adapter in a field, and once it exists I clamp startPage to the range from 0 to getItemCount() minus 1. A negative value becomes 0.

Clamping has to happen after setAdapter, because the page count is only known then. For that reason the clamped value is assigned back to startPage before setCurrentItem uses it, so the field holds a valid index afterwards.

To read the current tab I call viewPager.getCurrentItem() rather than tracking it through pageChangeCallback. The callback is registered only between onStart and onStop. onSaveInstanceState can run around onStop, so a value kept by the callback might be stale, while the pager always knows its own item. I leave the callback and its register and unregister pairing exactly as they are. If the pager does not exist yet, the helper falls back to startPage.

In onClick, the two arrow branches end in the same pair of calls. I fold those into one method that first records the tab, then starts the next word, then finishes. The comment about replacing the page instead of stacking moves with the calls. The early returns for empty stacks stay before any recording, so an empty stack carries nothing. The prev branch still pushes the current word onto pendingWords, pops searchHistory and clears the current word, in the same order.

Here is an example. The user is on CHARACTERS, index 1, for some word and taps the previous arrow. Today the new page opens on DICTIONARY, index 0, assuming App sends no "zi" of 1. With the new lines, carriedPage is 1 when the new onCreate runs. There is no saved bundle, so chooseStartPage returns 1, and the clamp against 3 or 2 pages keeps it at 1. The new page opens on CHARACTERS, and carriedPage is back to -1.

A second example: the user is on ONLINE, index 2, taps next, and the new instance has only 2 pages. Without the clamp the index would be out of range. With it, startPage becomes 1.

Opening a word from search with "zi" equal to 1 still gives 1, and with no extra still gives 0, because nothing is carried. Callers keep working as before. The fragments read the public word field, which is untouched, and App still starts the activity through the same class.

A test should cover three things. Tapping an arrow on tab 1 opens the next word on tab 1. A later launch from outside the arrows ignores that earlier choice. After recreation the tab is kept. Another case should carry tab 2 into an instance without the ONLINE page and expect it to land on tab 1.

@@ -61,6 +61,17 @@
     public int baseScore = 20;
 
     int startPage;
+
+    // No tab is being carried from one word page to the next.
+    static final int NO_PAGE = -1;
+    // Tab that the page opened by an arrow should start on. App.startWordActivity builds the
+    // intent, so the tab travels here instead, in the same static way as App's word stacks. It is
+    // read and reset by the next onCreate, so other ways of opening a word never see it.
+    static int carriedPage = NO_PAGE;
+    // Key for the current tab in the saved instance state.
+    static final String STATE_PAGE = "page";
+
+    ChinesePagerAdapter pagerAdapter;
 
     @Override
     public void finish() {
@@ -110,10 +121,7 @@
             } else {
                 return;
             }
-            // The new page replaces this one instead of stacking on top of it, so the back stack
-            // does not grow while browsing.
-            App.startWordActivity(this, nextWord);
-            finish();
+            openWord(nextWord);
         } else if (v instanceof ImageView) {
             if (v.getId() == R.id.speak_button) {
                 lookupByLanguage(suggestion.text, "zh-cn");
@@ -144,14 +152,12 @@
         textView = findViewById(R.id.textview);
         textView.setText(suggestion.text);
         textView.setText(word);
-        startPage = 0;
-        // An extra "zi" equal to 1 opens on page 1, the characters tab. Any other value, or no
-        // extra, opens on page 0.
-        if (startMode == 1) {
-            startPage = 1;
-        }
+        startPage = chooseStartPage(savedInstanceState);
         viewPager = (ViewPager2) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new ChinesePagerAdapter(this, word, adsAllowed));
+        pagerAdapter = new ChinesePagerAdapter(this, word, adsAllowed);
+        viewPager.setAdapter(pagerAdapter);
+        // The page count is known only now, so a carried or saved tab is brought into range here.
+        startPage = clampPage(startPage);
         TabLayout tabLayout = findViewById(R.id.tabs);
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> configureTab(tab, position)
@@ -190,6 +196,54 @@
         bindViews();
     }
 
+    // Picks the tab to open on. A saved state means this same word is being recreated, so its tab
+    // wins. Next comes a tab carried by the arrows. Otherwise an extra "zi" equal to 1 opens on
+    // page 1, the characters tab, and any other value, or no extra, opens on page 0. The carried
+    // tab is always consumed so it cannot leak into a later, unrelated launch.
+    private int chooseStartPage(Bundle savedInstanceState) {
+        int carried = carriedPage;
+        carriedPage = NO_PAGE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (carried != NO_PAGE) {
+            return carried;
+        }
+        if (startMode == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Keeps a tab index inside the pages the adapter has. The online page exists only when
+    // adsAllowed, so a carried 2 becomes 1 on a two-page pager. Negative values become 0.
+    private int clampPage(int page) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getItemCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    private int currentPage() {
+        if (viewPager == null) {
+            return startPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private void openWord(String nextWord) {
+        // The next page opens on the tab being read now.
+        carriedPage = currentPage();
+        // The new page replaces this one instead of stacking on top of it, so the back stack
+        // does not grow while browsing.
+        App.startWordActivity(this, nextWord);
+        finish();
+    }
+
     private static class ChinesePagerAdapter extends FragmentStateAdapter {
         private final String word;
         public int pageCount;
@@ -320,6 +374,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager itself, which is right even after onStop has removed the callback.
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The callback is registered here and removed in onStop, so it is attached only while the
